Collecting sync keys from a content tree is all or nothing. Every key found in the node and its nested group items comes back in one untyped set, mixing the numeric types 1, 2 and 3. Code that needs only some of those types has to take everything, cast each entry and discard the rest by hand.

Let callers say which key types they want and get only those, at every depth of the tree. The existing way of collecting must keep returning every key, exactly as it does today.

Today `collectKeys` takes a content node and nothing else. It creates a `HashSet`, puts in at most one key from the node itself, and for a `CreateGroup` merges in whatever the same call returns for each wrapped item. The numeric type is fixed at the moment a `SyncKeyCollector` is constructed: 1 for a language, 2 or 3 for a keyed node depending on the ordinal, 2 for a navigation key. That type never takes part in deciding what is gathered.

This matters because the return type is a raw `HashSet`. Somebody who wants only type 2 keys must iterate over objects, cast each one to `SyncKeyCollector`, read `type`, and build a second collection. The class that assigns the types is the natural place to select by them, since it knows the value before the object even exists. I also want the choice to hold for the whole tree, because a selection applied only to the root would be of little use on groups.

I add `collectKeysOfTypes`, which takes the content and a `Set<Integer>` of wanted types. A set fits better than a single int, because a keyed node can produce either 2 or 3 and a caller may well want both of those without the language keys. I give it its own name instead of overloading `collectKeys`, so that any method reference to the existing name keeps resolving to a single candidate.

The obvious alternative is to collect everything and remove unwanted entries at the end. That is shorter, but it builds objects only to drop them, and it needs the same cast out of a raw set that I want to spare callers. Checking the type where the key is added is more direct. The four places that construct keys all go through one small helper, `addKey`, so the test is written once and a fifth source of keys would have an evident path to follow.

The walk itself moves into a private `addKeys`, which receives the wanted types and the set being filled. Recursion then passes both along, and the nested items write straight into the caller's set, so there is no temporary set per item to merge afterwards. Since the class defines no `equals` or `hashCode`, the set compares instances, and each key added is a fresh instance. Filling one set therefore holds the same keys as merging several did, and equal strings from different nodes still both stay. The file's opening comment speaks of merging sets, so it has to be reworded.

`collectKeys` becomes a call to the new method with `ALL_TYPES`, an unmodifiable set of 1, 2 and 3. Those are exactly the values passed at the four construction sites, so nothing gets filtered out on that path. The weakness is that a future type 4 would be silently dropped from `collectKeys` if the constant were not extended. I accept that in exchange for having no null or other special value meaning "everything", and I put a comment on the constant that says it must cover every type the walk assigns.

Take a group with two items: a language node whose `language` is "en", and a keyed node whose key is "k1" and whose ordinal is 0. At present the result is two entries, type 1 with "en" and type 2 with "k1", and no argument exists that could narrow it. With the new code `collectKeys` still gives those two, while `collectKeysOfTypes` with a set holding only 2 gives the single entry for "k1". If the ordinal were 3 instead, "k1" would carry type 3, and the same request for 2 would come back empty.

Some edges are worth settling. An empty set of types yields an empty result, which is the literal reading of the request. A number that the walk never assigns, such as 9, simply matches nothing, and I see no reason to reject it. A group is always entered whatever the types are, because a group's own contribution says nothing about what its items hold. The navigation branch still checks its callback type and casts to `KeyedCallback` before the filter applies, so a bad cast there fails as it does now even when type 2 is not wanted.

The keys handed out keep their shape. `addKey` uses the constructor taking a type and a string, the same one the four sites use now, so `action` stays true on everything collected. The result is also still a raw `HashSet`. Giving it a type parameter would be pleasant, but it could affect how existing callers compile, and it is a separate question from selecting types.

A test should pin down the two-item group above with the types {1}, {2}, {1, 2} and the empty set, checking `type` and `key` on each entry. It should also nest one group inside another, to show that the selection reaches deeper levels. Finally, it should put two language nodes with the same string in one group and confirm that `collectKeys` returns two entries, since that is the property most easily lost when the way the set gets filled changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers sync keys from a content tree. collectKeys takes at most one key from the node itself,
  * chosen by content type, and wraps it with a numeric type. It then recurses into group items and
- * merges their sets.
+ * adds their keys to the same set. collectKeysOfTypes does the same walk but keeps only the keys
+ * whose numeric type the caller asks for.
  */
 package app.ui4;
 
@@ -19,10 +20,17 @@
 
 import navigation.KeyedCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncKeyCollector {
+    // Must hold every type that addKeys assigns, or collectKeys would leave keys out.
+    private static final Set<Integer> ALL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
+
     public final Boolean action;
     public final String key;
     public final int type;
@@ -45,16 +53,32 @@
         this.action = bool;
     }
 
+    /**
+     * Collects the keys of every type.
+     */
     public static HashSet collectKeys(Content content) {
+        return collectKeysOfTypes(content, ALL_TYPES);
+    }
+
+    /**
+     * Collects only the keys whose type is in types. Groups are always walked in full, and a type
+     * that no content produces matches nothing.
+     */
+    public static HashSet collectKeysOfTypes(Content content, Set<Integer> types) {
         // No equals or hashCode is defined on this class, so the set removes only repeats of the
         // same instance; equal keys from different nodes both stay.
         HashSet keyAppendDelays = new HashSet<>();
+        addKeys(content, types, keyAppendDelays);
+        return keyAppendDelays;
+    }
+
+    private static void addKeys(Content content, Set<Integer> types, HashSet keyAppendDelays) {
         int i = content.getType().ordinal();
         // Content types other than 4, 5 and 8 add no key of their own.
         switch (i) {
             case 4: {
                 LanguageContent contentNode = (LanguageContent) content;
-                keyAppendDelays.add(new SyncKeyCollector(1, contentNode.language));
+                addKey(1, contentNode.language, types, keyAppendDelays);
                 break;
             }
             case 5: {
@@ -65,12 +89,12 @@
                 i = LogLevelUtil.ordinal(contentNode.titleKey);
                 switch (i) {
                     case 0:
-                        keyAppendDelays.add(new SyncKeyCollector(2, key));
+                        addKey(2, key, types, keyAppendDelays);
                         break;
                     case 1:
                     case 2:
                     case 3:
-                        keyAppendDelays.add(new SyncKeyCollector(3, key));
+                        addKey(3, key, types, keyAppendDelays);
                         break;
                 }
                 break;
@@ -81,7 +105,7 @@
                 // Only a navigation callback of type 1 yields a key, type 2, read from the
                 // callback as a KeyedCallback.
                 if (navigation.type == 1) {
-                    keyAppendDelays.add(new SyncKeyCollector(2, ((KeyedCallback) navigation).key));
+                    addKey(2, ((KeyedCallback) navigation).key, types, keyAppendDelays);
                 }
                 break;
             }
@@ -89,9 +113,17 @@
         // Groups contribute the keys of every wrapped item as well.
         if (content instanceof CreateGroup) {
             for (WrappedNode wrappedNode : (List<WrappedNode>) ((CreateGroup) content).getItemList()) {
-                keyAppendDelays.addAll(collectKeys(wrappedNode.content));
+                addKeys(wrappedNode.content, types, keyAppendDelays);
             }
         }
-        return keyAppendDelays;
+    }
+
+    /**
+     * Wraps the key and adds it, unless its type is not among the wanted types.
+     */
+    private static void addKey(int type, String key, Set<Integer> types, HashSet keyAppendDelays) {
+        if (types.contains(type)) {
+            keyAppendDelays.add(new SyncKeyCollector(type, key));
+        }
     }
 }
